When the first gift-list request fails, the fragment hides the list, shows a toast, and is meant to show a "broken network" screen. In practice nothing appears, because that screen is never built. The user is left with an empty page and no way to try again while the fragment instance lives.

Failing the first load should leave a visible, tappable screen that retries from the first page and shows that it is working. A successful retry, or a retry that returns no gifts, should clear that screen. Repeated failures should not stack copies of it.

The failure path for the first page runs through showErrorView. It posts a task that hides lv_searchGift, hides the progress dialog, calls initBrokenNetView, and then adds brokenNetView to the root only when brokenNetViewShown is false and brokenNetView is not null. initBrokenNetView has an empty body, and nothing else in the regions I am touching assigns brokenNetView or brokenNetRefresh. So the null check always fails, nothing is added, and the only feedback is the toast. The success branch of getDataBackCall already tries to stop a refresh animation and remove brokenNetView, guarded by brokenNetRefresh being non-null. That shows the intended design was a retry screen with a spinning refresh icon. The gap is that the screen, the tap handling and the retry itself were never written.

Take a concrete case. The first request fails with a Volley error. Today the list is GONE, the dialog is hidden, initBrokenNetView returns at once, brokenNetView stays null, and the user sees a blank root plus the toast. The first-page request is probably only issued when the view tree is first inflated. If so, nothing will ever load again for this fragment instance unless the host recreates it. That is the real weakness I want to fix.

I will build the broken-network view in code instead of from a layout resource. No layout for it is referenced anywhere here, and inventing a resource name would not compile. The view is a vertical LinearLayout centred with Gravity.CENTER. It holds an ImageView, which becomes brokenNetRefresh and uses the platform drawable android.R.drawable.ic_popup_sync, and below it a TextView hint. The whole layout is clickable and its click listener starts a retry. Making the whole area the target means a user does not have to hit a small icon exactly. It also stops taps from falling through to whatever lies beneath. initBrokenNetView returns early when brokenNetView already exists, so repeated failures reuse one instance instead of building fresh views. It also returns early when getActivity() is null, because a detached fragment has no context to build with.

The retry method resets the paging state before it asks again. pageNumber goes back to 1, isHaveNextPage back to true, and isLoadingMore to false, so getUrl asks for the first page and the scroll listener starts from a clean slate. It starts an infinite RotateAnimation on brokenNetRefresh, spinning around its own centre with a LinearInterpolator so the spin is even, and then calls initData. I reuse initData rather than writing a second request path. It already routes its outcome into getDataBackCall on success and showErrorView on failure, and those are the two places the retry screen has to react to anyway. It probably also shows the progress dialog, which is acceptable alongside the spinning icon.

A user can tap twice before the first retry answers, and each tap would queue another request. I add a boolean, isRetrying, that the retry method checks and sets. Every place that ends a first-page attempt clears it: the failure task in showErrorView, and the new helper that both getDataBackCall branches call. I did consider reusing isLoadingMore for this. It means "a scroll page is pending", and the scroll error handlers decrement pageNumber when they clear it. Mixing the two meanings would make those rollbacks misleading, so a separate flag is clearer.

Hiding the screen goes into one helper, hideBrokenNetView. It clears isRetrying, stops any animation on brokenNetRefresh, and removes brokenNetView from the root when brokenNetViewShown is true. It then sets brokenNetViewShown back to false. That reset matters. Today the flag is only ever set to true, so once the screen had been shown and removed, a later failure could never add it again. With the reset, a showErrorView call after a successful load shows the screen again.

The success branch of getDataBackCall now calls the helper at the top of exec, next to hiding tv_noResult and the progress dialog. The old inner block that cleared the animation and removed the view inside the non-empty-list branch goes away. Moving it up fixes a second case. A retry that succeeds but returns an empty list takes the first branch, which shows tv_noResult. Under the old placement the broken-network screen would have stayed on top of that message.

errorBackcall on getDataBackCall gets the same helper call for the same reason. It shows tv_noResult and hides the list. If it arrives as the answer to a retry, the broken screen and the spinning icon must go, or the "no result" text would sit hidden under them.

showErrorView clears isRetrying first. After calling initBrokenNetView it also clears the animation on brokenNetRefresh, so a retry that fails again leaves a still icon rather than one spinning forever. The add itself is still guarded by brokenNetViewShown. A second failure therefore does not add the same view twice, which would throw because the view already has a parent. The toast text stays exactly as it is, so every failure that reaches showErrorView still shows the same message.

I also change the layout params used when adding the view, from the root's current getWidth and getHeight to MATCH_PARENT in both directions. The old sizing takes a snapshot. If the failure lands before the root has been laid out, the snapshot is 0 by 0, and a zero-sized view cannot be seen or tapped. The snapshot also would not follow later size changes. Now that the screen is the only way to retry, it must really fill the root. I update the method comment to match, and I note that the refresh animation stops there.

Under the new lines, the same failure as before goes like this. initBrokenNetView builds the layout once. showErrorView adds it at full size and sets brokenNetViewShown to true. The toast shows as before. A tap sets isRetrying, resets pageNumber to 1, starts the spin and issues the request. If the network is back, getDataBackCall's success branch calls the helper, which stops the spin, removes the view, resets brokenNetViewShown, and lets the list appear as on a first load. If it fails again, showErrorView clears isRetrying and the animation, skips the add because the view is already shown, and shows the toast once more.

Some edge cases. Scroll-triggered failures do not go through showErrorView, so nothing here affects them; their pageNumber rollback stays as it is. The footer logic in the success branch checks getFooterViewsCount before adding, so a retried first load will not stack footers. Building the view needs getActivity(), and showErrorView's task is wrapped in a catch that prints and swallows exceptions, so a detached fragment degrades to doing nothing. The new imports are Gravity, the animation classes and LinearLayout, all from the Android framework the file already uses.

A test should pin down several things. After a failed first request the root gains exactly one extra child, and a second failure does not add another. Tapping it issues a request whose URL ends in "page=1", and a second tap during that request issues none. A successful retry removes the child and stops the animation. An empty successful response, and a response that reaches errorBackcall, both leave tv_noResult visible with no broken-network view left over. A showErrorView call after a successful load shows the screen again.

@@ -14,11 +14,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,9 +78,15 @@
 	private View loadMoreView;
 	private View brokenNetView;
 	/**
-	 * Keeps the broken-network view from being added to the root more than once.
+	 * Keeps the broken-network view from being added to the root more than once; reset when the
+	 * view is taken off the root so a later failure can show it again.
 	 */
 	private boolean brokenNetViewShown = false;
+	/**
+	 * True while a retry started from the broken-network view has not finished yet; further taps
+	 * are ignored until then.
+	 */
+	private boolean isRetrying = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,6 +164,7 @@
 				@Override
 				public void exec() {
 					hideProgerssDialog();
+					hideBrokenNetView();
 					lv_searchGift.setVisibility(View.GONE);
 					tv_noResult.setVisibility(View.VISIBLE);
 				}
@@ -173,6 +185,7 @@
 				public void exec() {
 					tv_noResult.setVisibility(View.GONE);
 					hideProgerssDialog();
+					hideBrokenNetView();
 					if (gameForGiftData.size() == 0 || gameForGiftData == null) {
 						lv_searchGift.setVisibility(View.GONE);
 						tv_noResult.setVisibility(View.VISIBLE);
@@ -189,12 +202,6 @@
 								lv_searchGift);
 						lv_searchGift.setAdapter(giftAdapter);
 						lv_searchGift.setVisibility(View.VISIBLE);
-						// After a successful load, any refresh animation is stopped and the
-						// broken-network view is taken off the root.
-						if (brokenNetRefresh != null) {
-							brokenNetRefresh.clearAnimation();
-							viewSearchResultGift.removeView(brokenNetView);
-						}
 					}
 				}
 			};
@@ -303,9 +310,9 @@
 	};
 
 	/**
-	 * Hides the list and the progress dialog, adds the broken-network view sized to the root's
-	 * current width and height, and shows a toast; any exception thrown while doing this is
-	 * printed and swallowed.
+	 * Hides the list and the progress dialog, stops any retry animation, adds the broken-network
+	 * view filling the root, and shows a toast; any exception thrown while doing this is printed
+	 * and swallowed.
 	 */
 	private void showErrorView() {
 		Message msg = Message.obtain();
@@ -313,14 +320,18 @@
 			@Override
 			public void exec() {
 				try {
+					isRetrying = false;
 					lv_searchGift.setVisibility(View.GONE);
 					hideProgerssDialog();
 					initBrokenNetView();
+					if (brokenNetRefresh != null) {
+						brokenNetRefresh.clearAnimation();
+					}
 					if (!brokenNetViewShown && brokenNetView != null) {
 						viewSearchResultGift.addView(brokenNetView,
-								new ViewGroup.LayoutParams(viewSearchResultGift
-										.getWidth(), viewSearchResultGift
-										.getHeight()));
+								new ViewGroup.LayoutParams(
+										ViewGroup.LayoutParams.MATCH_PARENT,
+										ViewGroup.LayoutParams.MATCH_PARENT));
 						brokenNetViewShown = true;
 					}
 					Toast.makeText(getActivity(), "网络状态不好哦,请检查网络是否正常", Toast.LENGTH_SHORT).show();
@@ -332,7 +343,78 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Builds the broken-network view once: a refresh icon above a hint line, centred in a vertical
+	 * layout. Tapping anywhere on it retries the first page.
+	 */
 	private void initBrokenNetView() {
+		if (brokenNetView != null || getActivity() == null) {
+			return;
+		}
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setClickable(true);
+
+		brokenNetRefresh = new ImageView(getActivity());
+		brokenNetRefresh.setImageResource(android.R.drawable.ic_popup_sync);
+		layout.addView(brokenNetRefresh, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView hint = new TextView(getActivity());
+		hint.setText("网络连接失败,点击重新加载");
+		hint.setGravity(Gravity.CENTER);
+		layout.addView(hint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		brokenNetView = layout;
+	}
+
+	/**
+	 * Restarts loading from the first page after a failed first request and spins the refresh
+	 * icon until an answer arrives; taps are ignored while a retry is still pending.
+	 */
+	private void retryLoad() {
+		if (isRetrying) {
+			return;
+		}
+		isRetrying = true;
+		pageNumber = 1;
+		isHaveNextPage = true;
+		isLoadingMore = false;
+		if (brokenNetRefresh != null) {
+			RotateAnimation rotate = new RotateAnimation(0f, 360f,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			rotate.setDuration(800);
+			rotate.setRepeatCount(Animation.INFINITE);
+			rotate.setInterpolator(new LinearInterpolator());
+			brokenNetRefresh.startAnimation(rotate);
+		}
+		initData();
+	}
+
+	/**
+	 * Ends a pending retry, stops the refresh animation and takes the broken-network view off the
+	 * root, so a later failure can add it again. Runs on the UI thread.
+	 */
+	private void hideBrokenNetView() {
+		isRetrying = false;
+		if (brokenNetRefresh != null) {
+			brokenNetRefresh.clearAnimation();
+		}
+		if (brokenNetViewShown) {
+			viewSearchResultGift.removeView(brokenNetView);
+			brokenNetViewShown = false;
+		}
 	}
 
 	@Override
